A text form field picks its keyboard from its value type, but apart from the email field nothing checks that the text fits that type. A number field holding only a decimal point, a three-digit ZIP code or a web address with no domain all pass validation. Forms should be able to have number, web address, ZIP and phone fields validated for format, with error wording they supply. Code that sets up a field without a validator should also be able to ask whether the current text is well formed. Empty optional fields must still pass, and existing setups must behave as they do now.

The class comment sums up the present state: the value type decides the keyboard input type, and the rules that can be registered with the Saripaar Validator are the required rule and the email rule. So the value type shapes how text is typed, but it has no say in whether the finished text is acceptable. Of all the kinds of content a field can hold, only an email address gets its content looked at.

A keyboard is only a hint about content. A decimal keyboard offers a point as well as digits, so a lone point can be entered, and an initial value passed in as fieldValue can be any string at all. Under the rules that exist today, such text in a number field counts as filled in, and no other rule objects to it.

The cause is simply that the value type is used while the field is being set up and then dropped. The setup method stores the field id in mFormFieldId but not the type, so nothing that runs later can tell what the text is supposed to look like. Keeping the type in a field next to the id is the first thing I need.

The second need is wording. The email rule takes its message from a string resource, R.string.email_error_message. I have no resource for a badly formed number or ZIP code, and borrowing the email or required message would mislead the person filling in the form. I therefore let the caller pass the message in. The form probably knows the field's name too, so it can word the error better than this view could.

That message also works as the switch for the feature. The five-argument setup keeps its signature and hands over to a six-argument one with null for the message, just as the four-argument version already hands over with null for the validator. With no message there is no format rule, so a form that validates today gets the same rules it has now. I treat an empty message like null, because a rule that fails with nothing to say would block a form without explaining why.

Turning the rule on for everyone would be less work for callers, but it would change which forms can be submitted, and without a proper message to show. I prefer that each form opts in. The form code that passes a validator probably needs a small follow-up of its own to supply the text.

Not every user of this view has a validator. The default value dialog calls the four-argument setup and then sets a value-changed listener, so a rule alone would be of no use to it. For that reason the check itself is a public method, hasValidFormat, and the rule merely calls it. A dialog can ask the same question the validator asks and cannot get a different answer.

For empty text the method returns true. Whether a value must be present is the required rule's concern, and an optional ZIP field left blank should not be reported as malformed. It also means a blank required field is not given a second complaint about its format. I test for emptiness without trimming, since getText returns the text exactly as it stands, and approving a trimmed copy would mean approving something other than what getText hands back.

Email needs some care. If hasValidFormat said yes to a broken address in the email field, it would be misleading, so it checks the id against DataManager.MERGE_FIELD_TAG_EMAIL first. I move the EmailValidator call into a small private helper used by both the email rule and the new method, keeping getInstance(true) and its explanation, so that local addresses are still accepted in both places. The format rule is not registered for the email field, because the email rule already covers it and two failures for one mistake would be noise. The email rule still passes empty text to the validator as it does now.

For numbers I use a pattern that wants at least one digit, at most one decimal point and an optional leading sign. Parsing with a number class is the obvious alternative, but that means catching an exception for an ordinary typing mistake, and Java parsers also take forms such as 1e5 that hardly belong in a form field. For ZIP codes I accept five digits, or nine with an optional hyphen after the fifth. The hyphen is allowed because an initial value may carry one even though the ZIP keyboard gives digits only. Both patterns spell out 0-9 instead of using the digit shorthand, which on Android can match digits from other scripts.

For web addresses and phone numbers the platform already has patterns in android.util.Patterns, and I would rather lean on those than write my own. WEB_URL takes an address with or without its scheme, which suits what people type on a phone. A stricter URL validator that insists on a scheme would turn away example.com, and I see no reason in this view to demand more. Both matchers use a full match, so a valid address buried in a sentence does not pass. IMAGE_URL shares the check with URL; I do not try to judge whether an address points at an image.

DATE and ordinary TEXT fall through to true. This view holds no expected date layout, so any date pattern I picked would be a guess that rejects legitimate values. The method's comment says so, so that nobody reads a positive answer for a date as a guarantee.

Take a number field whose text is a single point, set up with a validator. Today only the required and email rules are available; the text is not empty and the field is not the email field, so nothing fails. With a format message supplied, NUMBER_PATTERN finds no digit, hasValidFormat returns false, and the validator receives the caller's message. The text 12.5 matches and passes both before and after. In a ZIP field, 123 gets through today and fails the new rule, while 12345 and 12345-6789 pass.

A test should pin down those values, plus a phone field with 555-0123 accepted and 12 rejected, and a URL field with example.com accepted and hello rejected. It should also check that empty text is valid for every type, that hasValidFormat works after the four-argument setup, and that a malformed address in the email field gives false. Finally, it should confirm that the five-argument setup lets a lone point through as it does today, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts one text form field: an EditText, plus a TextView that shows the field's validation error.
  * setup() binds the field id, hint and initial value and picks the keyboard input type from the
- * value type. It can also register required and email rules with a Saripaar Validator. Every edit
+ * value type. It can also register required, email and format rules with a Saripaar Validator.
+ * After setup, hasValidFormat() answers the same format question without a validator. Every edit
  * then clears the shown error and reports the new text, tagged with the field id, to the
  * value-changed listener. onFinishInflate must run before setup, because it looks up the child
  * views that setup and the other methods use.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,29 @@
 
 import org.apache.commons.validator.routines.EmailValidator;
 
+import java.util.regex.Pattern;
+
 public class TextFormFieldView extends FieldView {
+    /**
+     * Digits with at most one decimal point and an optional leading sign. At least one digit is
+     * needed, so a lone point or sign does not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Five digits, or nine with an optional hyphen after the fifth. The ZIP keyboard gives digits
+     * only, but an initial value may hold the hyphen.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+
     private EditText mEditText;
     private TextView mErrorTextView;
     private String mFormFieldId;
+    /**
+     * Set in setup. Decides which check hasValidFormat runs.
+     */
+    private FormFieldValueType mFormFieldValueType;
     /**
      * Defaults to mDummyOnValueChangedListener in onFinishInflate, so text changes never call a
      * null listener before setOnValueChangedListener is used.
@@ -74,12 +95,25 @@
     }
 
     /**
+     * Registers the required and email rules where they apply, but no format rule.
+     */
+    public void setup(String formFieldId, FormFieldValueType formFieldValueType, String hint, String fieldValue,
+            Validator validator) {
+        setup(formFieldId, formFieldValueType, hint, fieldValue, validator, null);
+    }
+
+    /**
      * When validator is null, no rules are registered and only the input type, text and watcher
      * are set.
+     *
+     * @param invalidFormatMessage the error to show when the text does not fit the value type, as
+     *         decided by hasValidFormat. When it is null or empty, no format rule is registered.
+     *         The email field does not use it, because the email rule has its own message.
      */
     public void setup(String formFieldId, FormFieldValueType formFieldValueType, String hint, String fieldValue,
-            Validator validator) {
+            Validator validator, final String invalidFormatMessage) {
         mFormFieldId = formFieldId;
+        mFormFieldValueType = formFieldValueType;
 
         mEditText.setHint(hint);
         // The initial value is set before the watcher is added below, so this first call does not
@@ -154,14 +188,28 @@
                 validator.put(this, new QuickRule<TextFormFieldView>() {
                     @Override
                     public boolean isValid(TextFormFieldView formFieldView) {
-                        // getInstance(true) makes Commons Validator also accept local addresses,
-                        // such as a user at a bare host name without a domain suffix.
-                        return EmailValidator.getInstance(true).isValid(formFieldView.getText().toString());
+                        return isValidEmail(formFieldView.getText());
                     }
 
                     @Override
                     public String getMessage(Context context) {
                         return context.getString(R.string.email_error_message);
+                    }
+                });
+            }
+
+            // The email rule above already checks the email field, so a format rule there would
+            // only report the same mistake twice.
+            if (!isEmail && !TextUtils.isEmpty(invalidFormatMessage)) {
+                validator.put(this, new QuickRule<TextFormFieldView>() {
+                    @Override
+                    public boolean isValid(TextFormFieldView formFieldView) {
+                        return formFieldView.hasValidFormat();
+                    }
+
+                    @Override
+                    public String getMessage(Context context) {
+                        return invalidFormatMessage;
                     }
                 });
             }
@@ -179,6 +227,50 @@
 
     public String getText() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the current text fits the field's value type. It needs no validator, but setup
+     * must have run first.
+     *
+     * Empty text counts as valid, because whether a value must be given is up to the required
+     * rule. Value types with no fixed format here, such as DATE and plain TEXT, accept any text.
+     */
+    public boolean hasValidFormat() {
+        String text = getText();
+
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        if (mFormFieldId.equals(DataManager.MERGE_FIELD_TAG_EMAIL)) {
+            return isValidEmail(text);
+        }
+
+        switch (mFormFieldValueType) {
+            case NUMBER:
+                return NUMBER_PATTERN.matcher(text).matches();
+
+            case URL:
+            case IMAGE_URL:
+                // Accepts addresses with or without a scheme.
+                return Patterns.WEB_URL.matcher(text).matches();
+
+            case ZIP:
+                return ZIP_PATTERN.matcher(text).matches();
+
+            case PHONE:
+                return Patterns.PHONE.matcher(text).matches();
+
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isValidEmail(String text) {
+        // getInstance(true) makes Commons Validator also accept local addresses, such as a user at
+        // a bare host name without a domain suffix.
+        return EmailValidator.getInstance(true).isValid(text);
     }
 
     @Override
